A food reward carries a base price and a list of multiplier options, but nothing turns the two into what an option actually costs. Every screen that shows or charges for an option has to scale the price itself. The price range is only what the server happened to send. When it is missing, the reward list shows the text "null" instead of a price. The item should answer for itself: the cost of a named option, the cheapest and dearest option, and a readable range when the server sends none. Any range the server does send should be kept as it is.

Today FoodSchema is a plain holder. It has an int price, a String priceRange and a List of MultiplierOption, where each option pairs a label with a double multiplier. The comments say it outright: nothing keeps priceRange consistent with price, and nothing applies a multiplier to price. The two halves of the pricing data sit side by side and never meet. Any code that wants the cost of the "Large" option must find the option in the list, multiply, round, and choose what to do with a missing list. That logic belongs to the item, not to each screen.

The clearest symptom is in the reward list. The adapter sets the price label with String.valueOf(foodSchema.getPriceRange()). When the server leaves priceRange out, getPriceRange returns null and String.valueOf turns that into the four letters "null" on screen. The item already holds enough to say something better, because price and multiplierOptions are both there.

So the feature has three parts. The first is a way to apply a multiplier to a base price. The second is lookup of an option by its label with the resulting price. The third is the lowest and highest price over all options, which also gives a fallback for getPriceRange. They all serve one purpose: making the item's pricing data usable without each caller redoing the arithmetic.

The scaling itself goes on MultiplierOption as applyTo(int basePrice). It takes the base price as an argument rather than reading the enclosing item's price. MultiplierOption is a non-static inner class, so reaching FoodSchema.this.price looks tempting. But these objects are probably built by a JSON library through reflection, and such libraries usually leave the hidden outer reference unset. Any use of FoodSchema.this would then throw. Passing the price in avoids that risk entirely and also makes the method easy to test alone. I keep the class inner and leave its name alone, because code elsewhere may create options with food.new MultiplierOption(). Making it static would break that.

Inside applyTo I use Math.round on basePrice * multiplier, which returns a long. Then I clamp it to the int range before casting, so a huge price times a big multiplier cannot wrap into a negative number. Math.round gives 0 for NaN, which is an acceptable outcome for a malformed multiplier. An option whose multiplier was never set reads 0.0, so it scales any price to 0. I keep that as is. Guessing that 0.0 means "same as base" would hide bad data, and the comment on the class will say that the value applies as-is.

On FoodSchema, hasMultiplierOptions reports whether the list holds at least one non-null entry. findMultiplierOption(String) walks the list and returns the first entry whose option equals the given label. It returns null for a null label, a missing list, or no match. getPriceForOption(String) uses that lookup: with a match it returns applyTo(price), and otherwise it returns price unchanged. I considered returning a sentinel such as -1 for an unknown label. But the base price is what the item costs with no option chosen, and a caller that needs to tell the cases apart can call findMultiplierOption first.

getMinPrice and getMaxPrice return price when there are no usable options. Otherwise they take the smallest and largest applyTo(price) over the non-null entries. Null entries are skipped everywhere, and a null list counts as no options. I mention this in the comment on fields and multiplierOptions, which already warns callers that the lists start as null.

Then getPriceRange changes. If priceRange is non-null it is returned unchanged, so whatever the server sends keeps reaching the screen as it does today, empty string included. Only when it is null does the method build a range. The range is the single price when min equals max, and otherwise min, then " - ", then max. That derived text format is my own choice; it is never stored or sent back, so no saved data depends on it. setPriceRange gets a short comment saying that setting null brings back the derived range.

Take an item with price 10000 and options Regular at 1.0 and Large at 1.5, with no priceRange from the server. Today getPriceRange returns null and the adapter shows "null". With the new code, getMinPrice is 10000, getMaxPrice is 15000, and getPriceRange returns "10000 - 15000". getPriceForOption("Large") returns 15000, and getPriceForOption("Huge") returns 10000.

Now take an item with price 7500, multiplierOptions null and priceRange null. Today the label again reads "null". Afterwards min and max are both 7500, so getPriceRange returns "7500". If the server sends priceRange "Rp 7.500", that exact text still comes back in both cases.

Three comments need mending. The first is the one on expirationDate and priceRange, which says nothing keeps priceRange and price consistent. It should now explain the fallback. The second is the MultiplierOption comment saying nothing applies the multiplier to price. The third is the note on fields and multiplierOptions, which gains the null-handling remark. Callers of the existing getters and setters see no difference except getPriceRange on a null value. There the difference is the whole point.

Tests should pin down a few cases. applyTo should round half up, for example 999 at 1.5 giving 1499 (1498.5 rounds to 1499). It should clamp at Integer.MAX_VALUE for a price near the limit times 2.0. Lookup should tolerate a null list, null entries and a null label. Min and max should equal price with no options. getPriceRange should return a stored value untouched, an empty string included, and should derive "min - max" or a single number only when the stored value is null. A case with an unset 0.0 multiplier should show a minimum of 0, so the as-is rule is deliberate and documented rather than accidental.

@@ -22,7 +22,8 @@
     public String description;
     /**
      * expirationDate and createdAt stay as unparsed strings. priceRange, declared below, is a
-     * separate string from the int price, and nothing here keeps the two consistent.
+     * separate string from the int price. A priceRange sent by the server is returned as it is;
+     * when it is null, getPriceRange() derives a range from price and multiplierOptions instead.
      */
     public String expirationDate;
     public int __v;
@@ -30,13 +31,18 @@
     /**
      * fields and multiplierOptions start as null, not as empty lists, so callers must null-check
      * them. The getters return the stored list objects, so any edits made through them change this
-     * item.
+     * item. The pricing helpers treat a null multiplierOptions, and null entries inside it, as no
+     * options.
      */
     public List<String> fields;
     public String priceRange;
     public List<MultiplierOption> multiplierOptions;
     public int purchased;
 
+    /**
+     * Stores the range text shown for this item. Setting null makes getPriceRange() derive the
+     * range from price and multiplierOptions again.
+     */
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
     }
@@ -93,8 +99,52 @@
         this.purchased = purchased;
     }
 
+    /**
+     * Returns the stored priceRange when one is set. Otherwise builds it from price and the
+     * multiplier options: the single price when every option costs the same, or "min - max".
+     */
     public String getPriceRange() {
-        return priceRange;
+        if (priceRange != null) {
+            return priceRange;
+        }
+        int min = getMinPrice();
+        int max = getMaxPrice();
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return min + " - " + max;
+    }
+
+    /**
+     * Lowest price over all multiplier options, or price itself when there are none.
+     */
+    public int getMinPrice() {
+        if (!hasMultiplierOptions()) {
+            return price;
+        }
+        int min = Integer.MAX_VALUE;
+        for (MultiplierOption multiplierOption : multiplierOptions) {
+            if (multiplierOption != null) {
+                min = Math.min(min, multiplierOption.applyTo(price));
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest price over all multiplier options, or price itself when there are none.
+     */
+    public int getMaxPrice() {
+        if (!hasMultiplierOptions()) {
+            return price;
+        }
+        int max = Integer.MIN_VALUE;
+        for (MultiplierOption multiplierOption : multiplierOptions) {
+            if (multiplierOption != null) {
+                max = Math.max(max, multiplierOption.applyTo(price));
+            }
+        }
+        return max;
     }
 
     public String get_id() {
@@ -141,6 +191,49 @@
         return multiplierOptions;
     }
 
+    /**
+     * True when multiplierOptions holds at least one non-null option.
+     */
+    public boolean hasMultiplierOptions() {
+        if (multiplierOptions == null) {
+            return false;
+        }
+        for (MultiplierOption multiplierOption : multiplierOptions) {
+            if (multiplierOption != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first option whose label equals the given one, or null when the label is null,
+     * there are no options, or nothing matches.
+     */
+    public MultiplierOption findMultiplierOption(String option) {
+        if (option == null || multiplierOptions == null) {
+            return null;
+        }
+        for (MultiplierOption multiplierOption : multiplierOptions) {
+            if (multiplierOption != null && option.equals(multiplierOption.getOption())) {
+                return multiplierOption;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of this item for the named option. Falls back to the base price when the option is
+     * not found; use findMultiplierOption() first to tell the two cases apart.
+     */
+    public int getPriceForOption(String option) {
+        MultiplierOption multiplierOption = findMultiplierOption(option);
+        if (multiplierOption == null) {
+            return price;
+        }
+        return multiplierOption.applyTo(price);
+    }
+
     public List<String> getFields() {
         return fields;
     }
@@ -151,8 +244,9 @@
 
     /**
      * Inner, non-static class, so creating one outside FoodSchema needs an enclosing instance, for
-     * example food.new MultiplierOption(). multiplier is a double that reads 0.0 if never set, and
-     * nothing here applies it to price.
+     * example food.new MultiplierOption(). multiplier is a double that reads 0.0 if never set; it is
+     * applied as it is, so an unset multiplier prices the option at 0. applyTo() takes the base
+     * price as an argument rather than reading the enclosing item, whose reference may be unset.
      */
     public class MultiplierOption{
         public String option;
@@ -173,5 +267,19 @@
         public String getOption() {
             return option;
         }
+
+        /**
+         * Scales basePrice by multiplier, rounding half up and clamping to the int range.
+         */
+        public int applyTo(int basePrice) {
+            long scaled = Math.round(basePrice * multiplier);
+            if (scaled > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (scaled < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) scaled;
+        }
     }
 }
